The design marshaller lookup does not cope with service files as they are normally written. Only the very first line is taken as the class name, so a leading comment or blank line, or a trailing comment or stray space, stops the configured marshaller from being found. A missing service file runs into a read failure instead of counting as "nothing configured". Please accept blank lines, # comments and surrounding whitespace, and use the first class name found. A missing file, or one that names no class, should quietly give no marshaller and no error.

The lookup has one input, the resource under META-INF/services, and one output, a class name or null. Both halves of that contract are weak today. The name is whatever br.readLine() returns first, with nothing removed from it, and the case where the resource does not exist is not recognised at the place that is meant to recognise it. I treat the two as one problem, because both are about reading that file correctly.

I start with the missing file. getResourceAsStream returns null when there is no such resource, and the present code passes that result straight into new BufferedInputStream(...). The constructor accepts null without complaint, so the variable is holds a perfectly real wrapper object. The check is != null that follows is therefore always true and protects nothing. The reader is built on top and br.readLine() throws an IOException, because the wrapper has no underlying stream to read from.

That exception lands in the catch for IOException. The handler probably reports it through the logger as an error and lets the method return null. So the result happens to be the right one, but it is reached through a failure. The comment in getDesignMarshaller says that having no configured class name is not logged as an error, and for the most ordinary form of that case, no file at all, this is most likely untrue today.

The second half is the content. The META-INF/services directory carries a well-known convention: one class name per line, blank lines ignored, everything after a # ignored, whitespace around the name ignored. Anyone who writes such a file will expect those rules. The present code follows none of them, and its own comment says that only the first line is used.

Take a file whose first line is "# default marshaller" and whose second is "com.example.PlainMarshaller  # fallback". Under the present lines the method returns "# default marshaller", which can never be loaded as a class, so no marshaller comes out although one is configured. Under the new lines the first line reduces to an empty string and is skipped. The second loses its comment and its two spaces, and the method returns "com.example.PlainMarshaller".

Now take the case with no service file. Today is becomes a BufferedInputStream around null, the check passes, and readLine() throws. With the new lines is is null itself, the block is skipped, fullQualifiedClassName keeps its initial null, and getDesignMarshaller leaves through its existing early return. Nothing is thrown on the way, so there is nothing for the handler to report.

For the missing file the fix is to keep the raw result of getResourceAsStream in is, test that, and only then wrap it for buffering inside the reader chain. I prefer this to catching the IOException and guessing from it that the file was absent. A genuine read error on an existing file must stay distinguishable from a missing one, and it still travels to the same catch. Because is now refers to the resource stream directly, whatever closes it later in the method still closes the right thing.

For the content I put the rules into two small private helpers. One loops over the lines until it finds a name or reaches the end, the other reduces a single line to what is left once the comment and the whitespace are gone. Writing the loop inline would work, but it would sit inside a try block that already deals with opening the stream. Apart from it, the return value null has one clear meaning: the file names no class.

I also consider handing the job to java.util.ServiceLoader, since the directory is the one it uses. It does not fit. It needs a provider it can create without arguments, whereas the header says the implementation's constructor takes a persistency manager and a browser descriptor handler. The service name in DESIGN_MARSHALLER would also have to match a loadable type, and com.torberel.portal.design.DesignMarshaller is not the IDesignMarshaller that the factory returns. Keeping the reflective construction and repairing only the reading is the smaller and safer step.

Compatibility is straightforward. A file whose first line is a bare class name gives exactly that name, as before. If several names are listed, the first one still wins and later lines are not read. DesignManager calls getDesignMarshaller with its persistency manager and browsers, and neither the signature nor the meaning of the result changes for it. The visible differences are that more files now lead to a marshaller, and that an absent file no longer passes through an exception.

One shift deserves a mention. A file that starts with an empty line returns an empty string today. That is not null, so it slips past the early return and goes on to a class lookup that cannot succeed. From now on such a line is skipped, and if the whole file is blank or commented out the result is null. Commenting out the only entry thus becomes a legitimate way to switch the marshaller off, which matches how people use these files.

I leave the character decoding alone. The present comment states that the platform default charset is used, and the convention would suggest UTF-8, but a deployed file holding a non-ASCII class name could depend on the current behaviour. It is a separate decision from the line rules. The comment about the charset therefore stays, while the part that says only the first line counts has to go, along with the same claim in the header.

A line holding two words, such as two class names separated by a space, stays as it is apart from the trimming. It is not a valid entry, and I would rather let the class lookup fail on it than silently pick one half. For trimming, String.trim() is enough, as it removes spaces, tabs and a stray carriage return alike. A # in the first column gives an empty substring, which the length check skips.

Tests should pin the name returned for a plain one-line file, a file with leading comments and blank lines, a name followed by a comment, a name padded with spaces or tabs, and two names in a row, where the first must win. Two more should check that a missing file and a comment-only file both give null with no error logged. As the reading is private, these probably go through getDesignMarshaller with the factory loaded by a class loader that serves a prepared resource. A stream that fails halfway through is worth one more case, to show that real read errors still reach the handler.

@@ -1,6 +1,7 @@
 /*
  * Finds a design marshaller implementation through a service file on the class path and builds it
- * reflectively. getFullQualifiedClassName reads the first line of
+ * reflectively. getFullQualifiedClassName takes the first class name, ignoring blank lines and
+ * comments that start with #, from the service file
  * META-INF/services/com.torberel.portal.design.DesignMarshaller using this class's class loader,
  * and getDesignMarshaller calls that class's constructor taking a persistency manager and a
  * browser descriptor handler. The Class objects for those parameter types and for this factory are
@@ -26,6 +27,11 @@
   private static final String DESIGN_MARSHALLER = "com.torberel.portal.design.DesignMarshaller";
   private static final String SERVICE_DIR = "META-INF/services/";
 
+  /**
+   * Starts a comment in the service file; the rest of the line is ignored.
+   */
+  private static final char COMMENT_MARKER = '#';
+
   private static ILogger logger = LogManager.getLogger("designManagerLogger");
 
   /**
@@ -40,6 +46,9 @@
   /**
    * Instantiates the design marshaller named in the service file, or returns null
    * if none is configured or it cannot be created.
+   *
+   * None is configured if the service file does not exist, or if it holds nothing
+   * but blank lines and comments.
    */
   static IDesignMarshaller getDesignMarshaller(IDesignPersistencyManager persistenceManager,
                                                IBrowserDescriptorHandler browsers) {
@@ -55,7 +64,8 @@
 
       String fullQualifiedClassName = DesignMarshallerFactory.getFullQualifiedClassName();
 
-      // No configured class name means no marshaller; this case is not logged as an error.
+      // No configured class name means no marshaller. A missing service file and a file with only
+      // blank lines and comments both end up here; neither case is logged as an error.
       if ( fullQualifiedClassName == null ) return null;
 
       // A missing class or constructor, a failing constructor, or a class not implementing
@@ -85,24 +95,37 @@
     return result;
   }
 
+  /**
+   * Looks up the service file and returns the class name configured in it.
+   *
+   * The file follows the usual conventions for META-INF/services: one class name
+   * per line, blank lines and comments are ignored, and so is whitespace around
+   * the name. If several names are listed, the first one is used.
+   *
+   * Returns null if there is no service file, if it names no class, or if it
+   * cannot be read.
+   */
   private static String getFullQualifiedClassName() {
 
     InputStream is = null;
     String fullQualifiedClassName = null;
 
     try {
-      is = new BufferedInputStream(((designMarshallerFactoryClass == null)?(designMarshallerFactoryClass = loadClass("com.torberel.portal.design.design.DesignMarshallerFactory")):(designMarshallerFactoryClass)).
-                                         getClassLoader().
-                                         getResourceAsStream(SERVICE_DIR+DESIGN_MARSHALLER));
+      // The lookup yields null if there is no service file. This must be checked before the
+      // stream is wrapped: a BufferedInputStream around null is not null itself and only fails
+      // on the first read.
+      is = ((designMarshallerFactoryClass == null)?(designMarshallerFactoryClass = loadClass("com.torberel.portal.design.design.DesignMarshallerFactory")):(designMarshallerFactoryClass)).
+             getClassLoader().
+             getResourceAsStream(SERVICE_DIR+DESIGN_MARSHALLER);
 
       if ( is != null ) {
 
+        // The content is decoded with the platform default charset.
         BufferedReader br = new BufferedReader(
                               new InputStreamReader(
-                                is));
-        // Only the first line is used, decoded with the platform default charset; an empty
-        // resource yields null.
-        fullQualifiedClassName = br.readLine();
+                                new BufferedInputStream(is)));
+
+        fullQualifiedClassName = readClassName(br);
       }
     }
     catch (IOException ex) {
@@ -143,6 +166,39 @@
     return fullQualifiedClassName;
   }
 
+  /**
+   * Returns the first class name found by the given reader, or null if the end is
+   * reached without finding one. Lines after the first class name are not read.
+   */
+  private static String readClassName(final BufferedReader reader) throws IOException {
+
+    String line = reader.readLine();
+
+    while ( line != null ) {
+
+      final String className = stripComment(line);
+
+      // Nothing is left of blank lines and of lines holding only a comment.
+      if ( className.length() > 0 ) return className;
+
+      line = reader.readLine();
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes a comment and the surrounding whitespace from a line of the service file.
+   */
+  private static String stripComment(final String line) {
+
+    final int commentStart = line.indexOf(COMMENT_MARKER);
+
+    if ( commentStart < 0 ) return line.trim();
+
+    return line.substring(0, commentStart).trim();
+  }
+
   static Class loadClass(final String className) {
     try {
       return Class.forName(className);
